The login round-trip tests only ever see two server answers: a well-formed success and a well-formed business error, both with HTTP 200. Nothing checks what the view gets when the server answers with an HTTP error status or with a body that is not JSON. Nothing checks that each login sends exactly one request, or that one presenter can log in after a failed attempt. Cover these cases so regressions in the error path or in request handling show up. Also make the body shared across threads safe to read from the test.

Today the local server's handler reads the request body into `received`, parses it with fastjson and picks one of two canned answers by `mobilePhone`. For "13800000000" it sends code 200 with a user. Every other number gets code 30018 with "no such user". Both are sent with `sendResponseHeaders(200, bytes.length)`, so the handler has no way to produce anything other than a well-formed JSON body with HTTP status 200. The existing tests lean on that. The success test checks the user fields, the business-error test checks "failed:no such user", and the network-error test stops the server to get the connection-failure text.

That leaves real holes in what the file claims to check, which is the whole path from the presenter through the HTTP client to the view. An HTTP 500, or a 200 whose body cannot be parsed, takes a different road through the client than either case covered now. Most likely it ends up in the subscriber's error callback and not in the code check. If that road were broken, for example if the presenter swallowed the error or left the loading indicator up, no test here would notice. The `query` helper already asserts that `loading` ends at 0, so running these new answers through `query` gets the loading balance checked for free.

To make those answers reachable, I keep the handler's dispatch on the phone number, which is what the class comment promises. I widen it from two branches to four. "500" gets HTTP status 500 with a small JSON body. "2" gets HTTP 200 with the text "not json at all". "13800000000" keeps its success answer, and every other number keeps the 30018 answer. The status moves into a local so that `sendResponseHeaders` is still called once, with the UTF-8 byte count as before. Choosing by phone number instead of adding a per-test switch field means the handler stays stateless apart from the recording fields, and each test states its scenario through the input it sends.

Concretely, `query("500")` today gets the 30018 branch, and the view ends with `shown` equal to ["failed:no such user"]. Under the new handler the same call gets HTTP 500. The view should then end with a single message that starts with "error:". `query("2")` today also yields ["failed:no such user"]. Under the new handler it receives an unparseable 200 body and should likewise end with one "error:" message. I do not pin the exact text for these two, because the message the app's error handling produces for an HTTP or parse exception probably differs from the connection-failure text. Guessing it would make the test brittle. The "error:" prefix already separates `showError` from `requestLoginError`, and that distinction is what matters. A small helper asserts that `album` is null, `shown` has exactly one entry, and that entry starts with "error:", with `shown` in the failure message so a wrong route is visible.

The second gap is that nothing counts requests. A presenter that retried, or fired the request twice, would still pass every assertion, because the view only records outcomes. I add an `AtomicInteger hits` that the handler increments at the top, before reading the body. Each test then pins the count: 1 for the success, business-error, HTTP-error and bad-body cases, and 0 for the network-error case, where the server is stopped before `query` runs. An atomic is the natural choice because the handler runs on the server's executor thread, not on the test thread.

The same threading concern applies to `received`, which is written on the handler thread and read by the test after `idleUntil` returns. Today it is a plain field. The read happens after the main looper has run the callback the network thread posted, so in practice the write is very likely visible. Still, nothing in the field itself guarantees that. Marking it `volatile` makes the hand-off explicit and costs nothing. I also update its comment so it mentions the volatile hand-off, and the class comment so it mentions the counter.

I also sharpen the business-error test. It currently checks only what reaches the view. It does not check that the number it sent is the one the server saw. Adding an assertion that `mobilePhone` in `received` is "1" pins down the request side of that case, just as the success test already pins `passWord`.

A further case worth having is one presenter serving two logins in a row, a failed one and then a successful one. The presenter probably keeps its subscriptions in a shared container tied to the view. A regression that disposed that container on error, or left the view in a state that ignored later results, would only show up on the second call. `query` builds a fresh presenter each time, so this test wires its own `Screen` and `LoginPresenter`. It waits for the first message, sends the successful login, and waits for `album`. Then it asserts two hits, the single "failed:no such user" entry, the user's nick name, and a `loading` of 0 after both round trips.

For the activity test, the current check is that `album` arrives after `setup()`. I add that exactly one request hit the server by then. That confirms `start()` ran once during the lifecycle and not once per lifecycle step. This is probably how `BaseMvpActivity` calls it. If it is not, the assertion will say so plainly, which is exactly what the test exists to show. I leave the detached half of that test alone. Whether a detached presenter still sends the request is not something the file currently commits to, and asserting a hit count there would invent a contract.

Some edge cases need care. The 500 branch must still send a body with a correct length, or the client could hang or report a truncated response instead of an HTTP error. I therefore compute `bytes` after choosing the answer, as now, and pass its length with the chosen status. The malformed body is sent as `application/json`, the same header as the others, so the failure comes from parsing and not from content negotiation. The handler still parses the request body with `JSON.parseObject`. That is safe because the app always sends JSON, and if it ever did not, the handler would throw and the tests would fail loudly.

The `idleUntil` predicate in `query` stops on either a user or any message, so both error cases end the wait as soon as `showError` lands. In the worst case they fall through after the roughly five-second limit and let the assertions report what arrived. The two-login test uses two separate waits, on a message and then on `album`. The second wait cannot be satisfied early by the first call, because "1" never yields a user.

No existing assertion is loosened. The success test keeps its field checks and gains the hit count. The business-error and network-error tests keep their exact expected lists and gain the count, and the business-error test also gains the phone check. The handler's answers for "13800000000" and for every number other than "500" and "2" stay byte for byte the same, so the existing expectations still hold.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order among the `java.util` imports. Everything else the new code uses, such as `JSON`, `List.of`, the JUnit asserts, `idleUntil` and `login`, is already used in this file the same way.

@@ -2,7 +2,8 @@
  * Runs the login flow against a local HttpServer that answers by the phone number in the JSON
  * body, and checks what reaches a recording view. Each test builds a LoginPresenter, attaches a
  * Screen, sends a LoginRequest and then pumps the Robolectric main looper until a callback lands.
- * The server thread fills the shared received field, which the test reads afterwards. The last
+ * The server thread fills the shared received field and counts requests in hits, both of which
+ * the test reads afterwards. The last
  * test builds an activity on BaseMvpActivity to check that its presenter is attached on setup and
  * dropped on destroy.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.jetbrains.annotations.NotNull;
 import org.junit.After;
@@ -70,9 +72,14 @@
     HttpServer server;
     /**
      * The raw body of the last login request, written on the server's handler thread and read by
-     * the test after idleUntil returns.
+     * the test after idleUntil returns; volatile so that read sees the handler thread's write.
      */
-    String received;
+    volatile String received;
+    /**
+     * How many login requests reached the server, counted on the handler thread before the body
+     * is read.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -80,18 +87,30 @@
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/v1/userLogin", exchange -> {
+            hits.incrementAndGet();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The answer depends only on mobilePhone: 13800000000 gets code 200 with a user, and
-            // any other number gets code 30018. Both are sent with HTTP status 200, so the failure
-            // case exercises the code check rather than an HTTP error.
-            String answer = "13800000000".equals(JSON.parseObject(received).getString("mobilePhone"))
-                    ? "{\"code\":200,\"message\":\"ok\",\"data\":{\"userId\":\"12345678901\",\"nickName\":\"Ann\",\"age\":25,\"gender\":2}}"
-                    : "{\"code\":30018,\"message\":\"no such user\"}";
+            String phone = JSON.parseObject(received).getString("mobilePhone");
+            // The answer depends only on mobilePhone: 13800000000 gets code 200 with a user, 500
+            // gets HTTP status 500, 2 gets a body that is not JSON, and any other number gets code
+            // 30018. All but 500 are sent with HTTP status 200, so the 30018 case exercises the
+            // code check rather than an HTTP error.
+            int status = 200;
+            String answer;
+            if ("13800000000".equals(phone)) {
+                answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"userId\":\"12345678901\",\"nickName\":\"Ann\",\"age\":25,\"gender\":2}}";
+            } else if ("500".equals(phone)) {
+                status = 500;
+                answer = "{\"code\":500,\"message\":\"server down\"}";
+            } else if ("2".equals(phone)) {
+                answer = "not json at all";
+            } else {
+                answer = "{\"code\":30018,\"message\":\"no such user\"}";
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the string length, so the declared length
             // matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
@@ -142,11 +161,14 @@
         assertEquals("25", screen.album.age);
         assertEquals(2, screen.album.gender);
         assertTrue(screen.shown.isEmpty());
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void businessErrorCodePassesTheResultFilterToThePresenter() throws Exception {
         Screen screen = query("1");
+        assertEquals("1", JSON.parseObject(received).getString("mobilePhone"));
+        assertEquals(1, hits.get());
         assertNull(screen.album);
         // Code 30018 ends in requestLoginError with the server's own message, not in showError.
         assertEquals(List.of("failed:no such user"), screen.shown);
@@ -158,8 +180,49 @@
         // network-failure text.
         server.stop(0);
         Screen screen = query("13800000000");
+        assertEquals(0, hits.get());
         assertNull(screen.album);
         assertEquals(List.of("error:网络连接异常，请检查网络"), screen.shown);
+    }
+
+    /** exactly one showError message and no user */
+    private static void assertSingleError(Screen screen) {
+        assertNull(screen.album);
+        assertEquals(screen.shown.toString(), 1, screen.shown.size());
+        assertTrue(screen.shown.toString(), screen.shown.get(0).startsWith("error:"));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInShowError() throws Exception {
+        // HTTP 500 fails before any code check, so it takes the error path, not requestLoginError.
+        Screen screen = query("500");
+        assertEquals(1, hits.get());
+        assertSingleError(screen);
+    }
+
+    @Test
+    public void unreadableBodyEndsInShowError() throws Exception {
+        // HTTP 200 with a body that cannot be parsed fails in the converter, not in the code check.
+        Screen screen = query("2");
+        assertEquals(1, hits.get());
+        assertSingleError(screen);
+    }
+
+    @Test
+    public void onePresenterServesALoginAfterAFailedOne() throws Exception {
+        Screen screen = new Screen();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(screen);
+        presenter.requestLogin(login("1"));
+        idleUntil(() -> !screen.shown.isEmpty());
+        // The number 1 never yields a user, so this wait only ends on the second answer.
+        presenter.requestLogin(login("13800000000"));
+        idleUntil(() -> screen.album != null);
+        assertEquals(2, hits.get());
+        assertEquals(List.of("failed:no such user"), screen.shown);
+        assertNotNull(screen.album);
+        assertEquals("Ann", screen.album.nickName);
+        assertEquals("loading shown and hidden", 0, screen.loading);
     }
 
     /** an activity on BaseMvpActivity, as the app's screens are built */
@@ -190,6 +253,8 @@
         ProbeActivity activity = controller.get();
         idleUntil(() -> activity.album != null);
         assertEquals("Ann", activity.album.nickName);
+        // start() ran once during setup, so exactly one request reached the server.
+        assertEquals(1, hits.get());
         controller.destroy();
         // Destroy has detached the presenter from the activity.
         assertNull(activity.getMPresenter());
